When a script function in the example's table ends with a termination instead of a result, the call helper prints a line and returns null. That looks exactly like a function that resumed with a null value, and the exception passed to the termination is lost. Tests built on this helper, such as the ones that run calls without the push keys, have no way to check that a call failed or why. After each call, a test should be able to ask whether it was terminated and with which exception. Existing callers must keep getting the same return values.

Today `call` finds the table entry by script name, evaluates it with an anonymous `IExecutor`, and waits through `waitFor` until `done[0]` is set. `resume` stores the result in `value[0]`. `terminate` only prints `name + " terminated: " + e` and sets `done[0]`. Its comment says this on purpose: a termination ends the wait, `value[0]` stays null, and `call` returns null instead of throwing. So the caller sees the same thing in two different cases. Suppose `BaiduTechPushListPushTags` resumes with null. Now suppose it is terminated with an exception because the SDK never started. In both cases `call` returns null, and the exception only shows up on standard output.

The clear choice would be to make `call` throw on termination. I won't do that. The comment states the null-returning behaviour as intended. `run()` relies on it too, because it strings all seven calls together and has to continue past any one that terminates. Other tests in the package probably call `call` with the same expectation. Changing what it returns or throws would break them. A second helper that rethrows would add a parallel entry point and would still lose the case where `terminate` gets a null exception.

I will record the outcome next to the return value instead. There will be two static fields: `lastCallTerminated`, a boolean, and `lastCallError`, an Exception. The flag is needed because `terminate(Object result, Exception e)` may be given a null `e`. If I stored only the exception, a termination without one would look the same as a normal resume. The file already shares state between tests through statics, such as the receiver's `serviceName` and ShadowLog's entries. Two more statics fit that pattern. The header comment lists the shared state, so it has to name them as well.

The fields must describe only the most recent call. So `call` clears both as its very first action, before the loop looks the name up. That covers three paths. An unknown name still throws `IllegalArgumentException`, and the fields are left cleared. A call that never answers still throws "gave no answer", also with cleared fields. A successful resume leaves them false and null. Only `terminate` sets them. It does so before `done[0]`, so by the time the wait loop sees the call finish, the fields have already been written. If `eval` happens to terminate synchronously, the reset has already happened before `eval` runs. A late answer can still overwrite a later call's state, because the reset only comes first.

The answer can arrive on another thread, as the header comment says, so I'll declare both fields volatile. That way the test thread does not read a stale value after the worker writes them. `value[0]` and `done[0]` are shared across threads the same way. I'm leaving those alone because this task does not touch them.

Here are two example inputs. Say `call("BaiduTechPushStopPush")` is made without a provider and the function terminates with some exception E. Today it prints "BaiduTechPushStopPush terminated: E", returns null, and nothing else is kept. With the new fields it still prints and returns null, but `lastCallTerminated` is true and `lastCallError` is E. Now say `call("NoSuchFunction")` is made. Today it throws `IllegalArgumentException("NoSuchFunction")`. It still throws that, and afterwards the fields read false and null, even if the call before it was terminated.

`call` has a one-line Javadoc that says it throws when no answer comes. I'll expand it to say that a termination returns null and that the two fields tell that case apart. The comment inside `terminate` will also change: it will say the fields record that the termination happened and why, while keeping the point that `call` returns null instead of throwing. `login()` does not go through `call`, so it neither reads nor resets the fields. Its behaviour, including returning an empty list on a silent timeout, stays as it is.

Nothing that other tests use is renamed. `ExampleAfterLoginReceiver.serviceName` keeps its name and stays static and non-final, so tests can still assign it and restore "RegisterPushChannel". A test built on this should check three things. After a call without keys, `lastCallTerminated` is true. After a following successful call, both fields are cleared again. An unknown name leaves them cleared even though it throws.

@@ -3,7 +3,9 @@
  * cluster's table and blocks until its executor is resumed or terminated. login broadcasts the
  * after-login intent and waits for a log line. Answers can arrive on another thread, so both
  * helpers idle the main looper through waitFor. State shared between calls is the receiver's
- * static serviceName and ShadowLog's captured entries, which BaiduTechPushTest also reads.
+ * static serviceName and ShadowLog's captured entries, which BaiduTechPushTest also reads. call
+ * also leaves lastCallTerminated and lastCallError behind, so a caller can tell a termination from
+ * a null value.
  */
 package com.vellelia.yeslibrary.baidutechpush;
 
@@ -46,6 +48,18 @@
      */
     static final String AFTER_LOGIN = "com.vellelia.yeslibrary.baidutechpush.example.AFTER_LOGIN";
 
+    /**
+     * Whether the most recent call ended through terminate rather than resume. call clears it
+     * before looking the name up, so it never describes an earlier call.
+     */
+    static volatile boolean lastCallTerminated;
+
+    /**
+     * The exception the most recent call was terminated with; null when that call resumed, gave no
+     * answer, or was terminated without an exception.
+     */
+    static volatile Exception lastCallError;
+
     /** The app after a login: its app data holds the three IDs. */
     public static class ExampleApplication extends DefaultApplication implements IAppProxy, IAppData {
         @Override
@@ -104,8 +118,15 @@
         Robolectric.setupContentProvider(BaiduTechPushInitProvider.class);
     }
 
-    /** The script engine's part: calls a function by its script name and waits for its value; throws when none comes. */
+    /**
+     * The script engine's part: calls a function by its script name and waits for its value;
+     * throws when none comes. A termination returns null; lastCallTerminated and lastCallError
+     * then tell it apart from a null value.
+     */
     static Object call(String name, Object... args) throws Exception {
+        // Cleared first, so an unknown name or a call with no answer leaves no earlier outcome.
+        lastCallTerminated = false;
+        lastCallError = null;
         // Each entry pairs a script name with its implementation, and the first entry whose name
         // matches is used.
         for (Object[] entry : new BaiduTechPushFunImplCluster().getImplTable()) {
@@ -126,8 +147,11 @@
                 @Override
                 public void terminate(Object result, Exception e) {
                     System.out.println(name + " terminated: " + e);
-                    // A termination only ends the wait: value[0] stays null, so call returns null
-                    // instead of throwing.
+                    // A termination ends the wait with value[0] still null, so call returns null
+                    // instead of throwing; the two fields record that it happened and why. They
+                    // are set before done[0], so they are written by the time the wait ends.
+                    lastCallTerminated = true;
+                    lastCallError = e;
                     done[0] = true;
                 }
             };
